Filling in an entry definition takes two separate steps: storing the type mask and calling the setter that matches the value. Nothing ties the two together, so it is easy to store one and forget the other, and code that holds its value as a plain object has to pick the right setter itself. Callers should be able to hand over a type mask and a value of any supported scalar or array type in one call. A value of an unsupported type, or null, should be refused with nothing stored. The existing setters must behave as they do now.

The comment on setEntryDataType states the awkwardness plainly: it stores the type mask only, is not tied to the value setters, and leaves callers to keep the two consistent. The method body bears that out, since it writes ENTRYDATATYPE_ATTRIBUTE and nothing else. The value setters are the mirror image; setDoubleValue, for example, writes DOUBLEVALUE_ATTRIBUTE and never touches the mask. So every complete entry needs two calls, and forgetting either one goes unnoticed in this class.

The second half of the need is choosing the setter. The parameters are statically typed, so code that holds its value as an Object must test its class and cast before it can call anything here. That mapping from Java type to attribute is exactly what this class already embodies, so it belongs here and not in each caller. I want one public method, setTypedValue, that takes the mask and an Object, picks the setter from the runtime class, and then stores the mask.

I considered deriving the mask from the value, which would drop the first argument. I decide against it. The argument is described as a mask, so it may carry more than the plain type, and a String can be either ordinary text or something meant for setEncryptedValue, which writes to the same STRINGVALUE attribute. The class of the value cannot tell those apart. The caller therefore still supplies the mask, and this method does not check that it agrees with the value. What it guarantees is that both are written by one call, and the comment should not promise more than that.

The dispatch splits naturally along the line the class already draws between scalars and arrays. I put one private helper after the last scalar setter and one after the last array setter, each returning whether it recognised the value. They call the existing public setters instead of writing attributes directly, so no attribute name is repeated in the helpers and a subclass that overrides a setter is still respected.

Take an Integer 42 with some mask. Today the caller has to cast, call setIntValue and separately call setEntryDataType; if the second call is left out, the number is stored and the mask is not. With the new method, the scalar helper matches Integer, calls setIntValue with 42 and returns true, and then setEntryDataType stores the mask. A Float 1.5f matches neither helper, so the method throws an IllegalArgumentException whose message ends in java.lang.Float, and neither a value nor a mask has been written.

The order matters for that last case. The mask is stored only after a helper has accepted the value, so a refused value cannot leave a fresh mask beside an old value. Null fails every instanceof test and is refused as well, which is right because null gives no hint about which attribute it should go to; the message has to handle it without calling getClass. Matching is exact on boxed types, so an Integer goes to the int attribute and is never widened to long, and an Integer[] is refused while an int[] is accepted. Date is not final, so its subclasses pass as dates.

I leave one existing behaviour alone: each setter writes only its own attribute and values of other types stay as they are. Calling the new method twice with different types therefore keeps both values, with the later mask. Clearing the others would contradict that rule. The existing setters keep their signatures and bodies, so the callback that calls setStringValue with its encrypted text gets what it gets today. The comments on the class and on setEntryDataType should point to the combined call.

A test should pass one value of each of the six scalar and six array types and check that the matching attribute and the mask are both set. It should also pass a Float and a null to a definition that already has a mask, and check that the exception is thrown and the earlier mask survives. An empty int[] is worth including, since it must still be treated as an int array.

@@ -2,7 +2,8 @@
  * Definition-side setters for the entry bean: each writes its value as an AttributeValue under the
  * same attribute name constant the bean uses, so values prepared here are read back by the bean's
  * getters under the same keys. The one-argument constructor fixes the entry class name; the
- * two-argument one lets a subclass supply its own.
+ * two-argument one lets a subclass supply its own. setTypedValue stores a value and its type mask
+ * in one call.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -26,11 +27,26 @@
 
   /**
    * Stores the type mask only; it is not tied to which value setters are called, so callers keep
-   * the two consistent themselves.
+   * the two consistent themselves or store both with setTypedValue.
    */
   public void setEntryDataType(long value) throws Exception
   {
     setAttribute(MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+  }
+
+  /**
+   * Stores the value with the setter matching its runtime class, then the type mask. The mask is
+   * not checked against the value. Null and unsupported classes are refused before anything is
+   * stored.
+   */
+  public void setTypedValue(long entryDataType, Object value) throws Exception
+  {
+    if (!storeScalarValue(value) && !storeArrayValue(value))
+    {
+      throw new IllegalArgumentException("Unsupported entry value type: " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    setEntryDataType(entryDataType);
   }
 
   /**
@@ -67,6 +83,19 @@
     setAttribute(MetaDbPropertyEntryObjectClientBean.DOUBLEVALUE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
 
+  private boolean storeScalarValue(Object value) throws Exception
+  {
+    if (value instanceof String) setStringValue((String) value);
+    else if (value instanceof Boolean) setBooleanValue((Boolean) value);
+    else if (value instanceof Integer) setIntValue((Integer) value);
+    else if (value instanceof Long) setLongValue((Long) value);
+    else if (value instanceof Date) setDateValue((Date) value);
+    else if (value instanceof Double) setDoubleValue((Double) value);
+    else return false;
+
+    return true;
+  }
+
   /**
    * Array types have their own attributes, separate from the scalar ones, so an entry can hold
    * both an int and an int array.
@@ -101,6 +130,19 @@
     setAttribute(MetaDbPropertyEntryObjectClientBean.DOUBLEARRAYVALUE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
 
+  private boolean storeArrayValue(Object value) throws Exception
+  {
+    if (value instanceof String[]) setStringArrayValue((String[]) value);
+    else if (value instanceof boolean[]) setBooleanArrayValue((boolean[]) value);
+    else if (value instanceof int[]) setIntArrayValue((int[]) value);
+    else if (value instanceof long[]) setLongArrayValue((long[]) value);
+    else if (value instanceof Date[]) setDateArrayValue((Date[]) value);
+    else if (value instanceof double[]) setDoubleArrayValue((double[]) value);
+    else return false;
+
+    return true;
+  }
+
   /**
    * Writes to STRINGVALUE, the same attribute as setStringValue, so whichever of the two is called
    * last wins; there is no separate encrypted attribute.
